When a video download from the camera's FTP album breaks off partway, for example because the Wi-Fi connection drops, the partial file stays on the phone. The next attempt truncates it and fetches the whole video again. Over a weak camera link, large videos may then never finish. Callers of the progress download should be able to ask for a resume: a shorter local copy is kept and only the missing bytes are fetched. Progress should still count against the whole file. Existing calls must keep their current start-from-zero behaviour.

Today downloadWithProgress lists the remote path to get its size and opens a retrieve stream. It then opens local with a plain FileOutputStream, which truncates any existing file, and copies in 8192-byte chunks. The running total starts at zero. If the network fails mid-copy, the IOException is swallowed by the outer catch and the partial file is not deleted. So the phone keeps exactly the prefix of the video that arrived, but nothing can use it: the next call truncates it and starts again from byte zero.

Commons Net already supports resuming. FTPClient.setRestartOffset records an offset, and the client sends REST with that offset when the next data connection opens. The library resets it to zero after use. If I set the offset before retrieveFileStream, the server sends only the tail. Appending that tail to the existing local file rebuilds the whole video.

I want this to be opt-in. DeviceFragment calls the three-argument downloadWithProgress and relies on it overwriting. Its cancel also works by deleting the local file. So I keep that signature and have it delegate with resume false. The new overload takes a boolean resume before the listener. I prefer a flag over always resuming because a stale local file of the same name could come from a different recording. Only the caller knows whether a leftover file is its own interrupted download.

Deciding the offset needs the remote size, which the method already computes from the listing. When the listing is empty, size is 0 and the real length is unknown. In that case I do not trust the local file and start from zero. When size is known and resume is on and the local file exists, there are three cases:
- If its length is smaller than size, that length becomes the offset.
- If it equals size, the copy is already complete. I report done with 100 and return without opening a transfer, since there are no bytes left to ask for.
- If it is larger than size, it cannot be a prefix of this file. The offset stays zero and the non-append stream truncates it, exactly as today.

The stream has to open in append mode only when the offset is positive: new FileOutputStream(local, offset > 0). The byte counter read starts at offset rather than zero, so the percent still measures progress through the whole file. For a 1,000,000-byte video with 500,000 bytes already on disk, the first 8192-byte chunk brings read to 508,192. That reports 50, then 51 after the next chunk, and so on up to done. Under the current code the same call starts over and reports 0, 1, 2 from an empty file.

If the server refuses REST, Commons Net fails to open the data connection and retrieveFileStream returns null. The method already returns in that case. I also clear the offset with setRestartOffset(0) there, so a leftover value cannot attach itself to the next unrelated command. The partial local file is left untouched in that path, and the comment next to the null check has to say so. With resume, "nothing has been created" is no longer the whole story: an existing file may be there, and it is left as it was.

The cancel mechanism keeps working. The loop still checks local.exists() before every read, and appending does not remove the file. A cancelled download deletes the local file, so a later resume finds nothing and starts from zero. That is what a user who pressed cancel would expect. The final completePendingCommand check and the done report are unchanged. The early return for an already-complete file skips completePendingCommand, but correctly so, because no transfer was started in that case.

Other places change too. The class header comment should mention that the progress download can resume. The existing Javadoc stays on the three-argument method, and the new overload gets its own Javadoc describing the three cases. The plain download method, used by AlbumActivity for images and videos by bare name, is left alone. Its delete-on-failure contract would discard any partial file anyway.

A test should pin down the following behaviour against a fake FTP server:
- With resume false and an existing local file, the file is overwritten and the first progress report is 0.
- With resume true and a half-length prefix, the server receives REST with that length, the final file is byte-identical to the remote one, and the first report is around 50.
- With resume true and a full-length local file, no RETR is issued and done arrives at once.
- With resume true and a local file longer than the remote one, the result is a fresh full copy.
- With resume true and an empty listing, the download starts from zero.

@@ -2,7 +2,8 @@
  * Holds one Apache Commons Net FTPClient per instance together with its login details. connectFTP
  * opens and logs in, the list, directory and download calls use that session, and closeConnect
  * logs out. The calls share the client's working directory, so download's bare remote names depend
- * on an earlier changeWorkingDirectory, while downloadWithProgress takes full paths.
+ * on an earlier changeWorkingDirectory, while downloadWithProgress takes full paths and can resume
+ * from a partial local copy left by an interrupted transfer.
  */
 package com.welvilia.ut318w.util.ftp;
 
@@ -98,19 +99,49 @@
      * is not reported.
      */
     public void downloadWithProgress(File local, String remotePath, DownLoadProgressListener listener) {
+        downloadWithProgress(local, remotePath, false, listener);
+    }
+
+    /**
+     * Like the method above, but with resume true an existing local file shorter than the remote
+     * one is kept and only the remaining bytes are fetched and appended; percent still counts the
+     * whole file. A local file of exactly the remote size is reported done at once, and one that is
+     * longer, or any file when the remote size is unknown, is overwritten from the start.
+     */
+    public void downloadWithProgress(File local, String remotePath, boolean resume,
+            DownLoadProgressListener listener) {
         try {
             FTPFile[] remote = ftpClient.listFiles(remotePath);
             // The size comes from listing the path; an empty listing gives 0, and then every
             // progress report is 0.
             long size = remote.length > 0 ? remote[0].getSize() : 0;
-            // Null means the transfer did not start; nothing has been created locally yet.
+            // Resuming needs a known remote size to compare against; without it the local file is
+            // not trusted and the copy starts from zero.
+            long offset = 0;
+            if (resume && size > 0 && local.exists()) {
+                long have = local.length();
+                if (have == size) {
+                    listener.onDownLoadProgress(true, 100);
+                    return;
+                }
+                if (have < size) {
+                    offset = have;
+                }
+            }
+            // Sent as REST when the data connection opens; the client resets it after use.
+            ftpClient.setRestartOffset(offset);
+            // Null means the transfer did not start (also when the server refuses REST); nothing
+            // has been created locally yet, and a partial file being resumed is left as it was.
             InputStream in = ftpClient.retrieveFileStream(remotePath);
             if (in == null) {
+                ftpClient.setRestartOffset(0);
                 return;
             }
-            try (InputStream input = in; OutputStream out = new FileOutputStream(local)) {
+            // Appending only when resuming; otherwise local is created or truncated as before.
+            try (InputStream input = in; OutputStream out = new FileOutputStream(local, offset > 0)) {
                 byte[] buffer = new byte[8192];
-                long read = 0;
+                // Counting from the offset keeps the percent relative to the whole file.
+                long read = offset;
                 long lastPercent = -1;
                 int n;
                 // local.exists() is checked before each read, so deleting the file from another
